Building the replay object for the device list content means passing fourteen values in a fixed order. Three booleans sit side by side, as do two Function0 callbacks, five Function1 callbacks and the two flag ints. Swapping two neighbours of one type compiles cleanly and quietly wires the wrong behaviour into the screen. Let callers supply each value by name, in any order. Where values are supplied that way, a callback that was never given should fail at construction and say which one. The existing fourteen-argument constructor must keep working exactly as it does now, including accepting null callbacks.

The constructor takes fourteen positional parameters and copies each into a field. The types give the compiler very little to work with: loading, enabled and visible are three adjacent booleans, onPrimary and onSecondary are both Function0, and onItemClick, onHeaderClick, onSearch, onSelect and onFilter are five raw Function1 values in a row. The two flag ints at the end are interchangeable as well. Since the function types are raw, even callbacks that expect different argument types can trade places without an error.

A concrete case shows the cost. Suppose a caller means search for onSearch and select for onSelect but writes them the other way round in the tenth and eleventh positions. The constructor stores select in this.onSearch and search in this.onSelect, and invoke forwards both faithfully in the wrong roles. The same happens if a caller wants loading true and enabled false but passes false, true: the object records loading false and enabled true. Nothing in this class can notice either mistake, because by then the values are indistinguishable.

Java has no named arguments, so the nearest thing is a small holder whose fields carry the names. I add a nested static class, Arguments, with one assignable field per constructor parameter, and a second constructor that takes it. The caller writes args.onSearch = search and args.onSelect = select, in whatever order reads best, and the name sits next to the value at the point where the mistake would be made. In the example above, this.onSearch then receives search, and args.loading = true cannot land in enabled.

I considered a fluent builder with one method per value. It gives the same naming, but each method only assigns and returns, which is a lot of repetition around fourteen plain values. This class already exposes its state as public fields, so a holder with public fields fits the style. Splitting the booleans or callbacks into smaller positional groups would shorten the argument list but leave neighbours of the same type swappable inside each group, so it does not really solve the problem.

Naming does open a new way to go wrong. With the positional constructor a caller has to write something in every slot, whereas a field can simply be forgotten. For callbacks that would mean a null stored now and probably a failure much later, when someone taps the control. So the new constructor passes each of the seven callbacks through Objects.requireNonNull with its own name as the message. If onFilter is never assigned, construction throws a NullPointerException with the message "onFilter", whereas passing null in that position to the existing constructor stores it silently. With several missing, the first in parameter order is the one reported.

I keep that check out of the fourteen-argument constructor on purpose. Someone may deliberately pass null there, and that has to go on being accepted. The other values are not checked either: a forgotten boolean is indistinguishable from an intended false, and I would rather document the defaults than pretend to detect them. Unset flags are 0, so invoke hands 0 | 1, which is 1, to a0_2.J for the first word and plain 0 for the second. A scope or items left unset arrives as null, just as an explicit null does in the positional form.

The new constructor delegates to the existing one instead of assigning the fields itself. That leaves a single place where parameter order is matched to names, and the final fields are still set exactly once. It also means the holder is read only during construction: reassigning args.items or args.loading afterwards does not alter an object already built, and the same holder can be adjusted and used for another. Replacing the list reference is safe in that sense, though changes inside the list itself remain shared, because only the reference is copied.

Two comments need attention. The header says the constructor only stores values, which stops being the whole story once one of them rejects missing callbacks. The note inside invoke begins with the word Arguments, which would now read as a reference to the new class, so I reword it to talk about the call being positional. The forwarding call itself stays as it is.

A test should give every field a distinct value through the holder and check that each one reaches the field of the same name, since one slip in the delegating call would reintroduce the very mix-up this prevents. It should leave out each callback in turn and check the message, confirm that the positional constructor still accepts a null callback, and reassign a holder field after construction to show the built object is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Holds every argument for LinkedDeviceScreens.DeviceListContent so the call can be replayed as a
- * two-argument Kotlin function. The constructor only stores values. invoke casts its first
- * argument to the composer type and forwards the twelve stored values, that composer, and both
- * flag ints after a0_2.J.
+ * two-argument Kotlin function. The positional constructor only stores values. The one that takes
+ * an Arguments object lets the caller set each value by name, and rejects a callback left unset.
+ * invoke casts its first argument to the composer type and forwards the twelve stored values, that
+ * composer, and both flag ints after a0_2.J.
  */
 package app.settings.ui;
 
 import java.util.List;
+import java.util.Objects;
 
 import coroutine.Scope;
 import kotlin.Unit;
@@ -51,6 +53,31 @@
      */
     public final int changedFlagsTwo;
 
+    /**
+     * The constructor values by name, for callers that should not depend on the order of
+     * neighbouring parameters of one type. Every callback must be set. Other values left unset are
+     * null, false or 0. The fields are read only while a ListContentComposable is constructed, so
+     * assigning them later does not affect it.
+     */
+    public static final class Arguments {
+        public Scope scope;
+        public List items;
+        public boolean loading;
+        public boolean enabled;
+        public boolean visible;
+
+        public Function0 onPrimary;
+        public Function0 onSecondary;
+        public Function1 onItemClick;
+        public Function1 onHeaderClick;
+        public Function1 onSearch;
+        public Function1 onSelect;
+        public Function1 onFilter;
+
+        public int changedFlags;
+        public int changedFlagsTwo;
+    }
+
     public ListContentComposable(Scope scope, List items, boolean loading, boolean enabled, boolean visible, Function0 onPrimary, Function0 onSecondary, Function1 onItemClick, Function1 onHeaderClick, Function1 onSearch, Function1 onSelect, Function1 onFilter, int changedFlags, int changedFlagsTwo) {
         this.scope = scope;
         this.items = items;
@@ -69,6 +96,22 @@
     }
 
     /**
+     * Takes the values by name. Throws NullPointerException with the callback's name as its message
+     * if a callback was left unset; the positional constructor stores such a null as it is.
+     */
+    public ListContentComposable(Arguments args) {
+        this(args.scope, args.items, args.loading, args.enabled, args.visible,
+                Objects.requireNonNull(args.onPrimary, "onPrimary"),
+                Objects.requireNonNull(args.onSecondary, "onSecondary"),
+                Objects.requireNonNull(args.onItemClick, "onItemClick"),
+                Objects.requireNonNull(args.onHeaderClick, "onHeaderClick"),
+                Objects.requireNonNull(args.onSearch, "onSearch"),
+                Objects.requireNonNull(args.onSelect, "onSelect"),
+                Objects.requireNonNull(args.onFilter, "onFilter"),
+                args.changedFlags, args.changedFlagsTwo);
+    }
+
+    /**
      * The first argument must be the composer type and the second a non-null Integer, or the casts
      * and unboxing throw before anything is forwarded.
      */
@@ -76,8 +119,8 @@
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) obj;
         ((Integer) obj2).intValue();
-        // Arguments are positional, so the stored callbacks must keep the order of
-        // DeviceListContent's parameters.
+        // This call is positional, however the values were supplied, so the stored callbacks must
+        // keep the order of DeviceListContent's parameters.
         LinkedDeviceScreens.DeviceListContent(this.scope, this.items, this.loading, this.enabled, this.visible, this.onPrimary, this.onSecondary, this.onItemClick, this.onHeaderClick, this.onSearch, this.onSelect, this.onFilter, composer, androidx.compose.runtime.a0_2.J(this.changedFlags | 1), androidx.compose.runtime.a0_2.J(this.changedFlagsTwo));
         return Unit.INSTANCE;
     }
